While a book that was already downloaded is being fetched again, it looks exactly like one that never reached the device. Callers should be able to ask a book whether its current download replaces a finished one, so pages can tell an update from a first download.

The book answers only one question about its download: isOffline is true when downloadState is 3 and false for everything else. Once a new download of a finished book moves downloadState away from 3, isOffline turns false, just as it is for a book that was never fetched. The information that separates the two cases is held in lastDownloadState, the state from before the current download started, but no query here combines the two. A page that wants to say "updating" would have to compare both fields itself and know what 3 means.

I want a query on Book, next to isOffline, that is true when the book is not offline now and lastDownloadState was the finished state. Changing isOffline to also accept the earlier state would be wrong: its callers probably open the local files on a true answer, and those may be half replaced. Since the finished value is now needed twice, I give it a name beside the charge state constants and let isOffline use it. The value stays 3, so isOffline returns what it returns today.

Take downloadState 1 with lastDownloadState 3: isOffline gives false today and still does, while the new query gives true. With downloadState 1 and lastDownloadState 0, isOffline is again false and so is the new query, which is the distinction that is missing. When the second download completes, downloadState is 3, isOffline is true and the new query is false even though lastDownloadState may still be 3.

The query does not look at which unfinished state the book is in, so a paused or failed replacement should also count. It does depend on lastDownloadState being kept up to date: if deleting a book's files leaves an old 3 there, the answer would be wrongly true, and that still has to be checked where the field is written. A test should pin the four combinations of finished and unfinished for the two fields, with only unfinished now and finished before giving true, and isOffline following downloadState alone.

@@ -34,6 +34,9 @@
     public static final int CHARGE_STATE_OWNED = 1;
     public static final int CHARGE_STATE_TRIAL = 2;
     public static final int CHARGE_STATE_LOCKED = 3;
+
+    /** Download state of a book whose download is finished. */
+    public static final int DOWNLOAD_STATE_DONE = 3;
 
     public String bookName;
     public String bookIdentifier;
@@ -237,8 +240,18 @@
 
     /** Read from the downloaded files rather than online. */
     public boolean isOffline() {
-        // Only downloadState 3 counts as offline; any other value is read online.
-        return downloadState == 3;
+        // Only DOWNLOAD_STATE_DONE counts as offline; any other value is read online.
+        return downloadState == DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * The current download replaces a finished one: the book is not offline now, but it was before
+     * this download started.
+     */
+    public boolean isRedownload() {
+        // lastDownloadState keeps the state from before the current download. Once the new download
+        // is finished the book is offline again and this turns false, whatever the earlier state.
+        return !isOffline() && lastDownloadState == DOWNLOAD_STATE_DONE;
     }
 
     public boolean isDetailFirst() {
